The collections screen always opens on the 网址收藏 tab. Code elsewhere in the app that wants to send someone to their saved short dramas can only open the screen and leave them to tap 短剧收藏 themselves. Let whoever launches the screen choose which of the two tabs it shows first. Launches that say nothing must keep opening on 网址收藏, and a request for a tab that does not exist should land there too. If the system recreates the screen, the requested tab must not override the one the user has since moved to.

CollectActivity has two pages, titled by tabTitles in the order 网址收藏 then 短剧收藏. Setup ends by setting the offscreen limit and registering CollectPageChangeCallback, and nothing there picks a page. A ViewPager2 that is never told otherwise starts at position 0, so the website tab always comes first. The companion object offers only TAB_PAGER_TYPE, which is an adapter type and not a page position, so a launcher has no agreed way to ask for the second tab.

What is missing is therefore a small contract between the launcher and the screen. An integer intent extra suits this, because an intent is how an activity is started anyway, and the pager, the titles and the mediator already speak in page positions. I give the two positions names, TAB_WEBSITE as 0 and TAB_SHORT_DRAMA as 1, so that callers do not write bare numbers. TAB_PAGER_TYPE also equals 0, but it means something different and must stay as it is: TabPagerAdapter matches on 0 to read the fragments list of this activity.

I also want one place that builds the intent, so that the extra's key is not retyped by each launcher. createIntent takes a context and a tab and returns the intent without starting anything, which leaves flags and the choice of context to the caller. The program mixes Java and Kotlin, so I mark it @JvmStatic and a Java caller can use it directly on the class. Code that starts the activity with a plain intent keeps working, since a missing extra reads as TAB_WEBSITE.

The less obvious question is when to apply the request. The natural spot looks like the end of init, right after the callback is registered, but init receives no saved state and so cannot tell a fresh launch from a recreation. The launch intent is kept across a recreation and still carries the request. ViewPager2 also saves and restores its own current page. If someone opens the screen on 短剧收藏, taps back to 网址收藏 and rotates the device, the old request and the restored page disagree. At worst the tab strip highlights one title while the pager shows the other page.

onPostCreate avoids that. It receives the saved bundle, and it runs after the activity has been created and any instance state restored. When the bundle is null the launch is fresh and the request applies; otherwise I leave the pager to its own restored state, as happens today. This relies on the base class running init during onCreate, so that the binding and the adapter are ready by then. That is very probably so, but it is worth checking. Removing the extra once it is used would be the other option, but that change to the intent would not survive process death.

I pass false for smooth scrolling, so the requested page is simply there when the screen appears and does not slide in from the first one. By this time the page-change callback is registered and the mediator is attached, so a move to position 1 reaches both in the ordinary way, and the tab strip follows the page. For position 0 on a fresh pager, setCurrentItem has nothing to do, so the default launch behaves as it does now.

Values outside the range need a decision. ViewPager2 clamps the position it is given, so a request for 7 would end on the last page, which here is 短剧收藏. That looks like a deliberate choice when it is really a mistake by the caller. I check the value against tabTitles.indices instead and fall back to TAB_WEBSITE, the same page as a launch without any request.

Some concrete inputs show the effect. Today an intent carrying start_tab 1 opens on position 0, because nothing reads it. With the new lines requestedTab returns 1, since 1 lies within 0..1, and the screen opens on 短剧收藏. An intent without the extra gives 0 both before and after, and 7 or -1 also gives 0. A screen launched with 1 and then switched to 0 comes back on 0 after rotation, because the saved bundle is not null and the request is skipped.

The named positions now depend on the same order as the titles and the fragments, so the comment above tabTitles has to mention them, and the overview at the top should say that a launch can choose its tab. A test should pin down the plain launch, the launch with TAB_SHORT_DRAMA with both the page and the selected tab checked, an out-of-range value, and a recreation after the user has changed tabs.

@@ -2,11 +2,14 @@
  * A collections screen with two tabs. It builds a HistoryFragment and a FavorFragment, gives each
  * the argument "type" 1, and stores them in fragments. TabPagerAdapter reads that list to feed the
  * ViewPager2, and a TabLayoutMediator labels each tab from tabTitles by position. Swiping is
- * turned off and the clear button is hidden. A page-change callback is registered last.
+ * turned off and the clear button is hidden. A page-change callback is registered at the end of
+ * init. The launching intent may name the tab to open on; without that the first tab is shown.
  */
 package com.talvalix.weishillqdeepls.fragment.wode
 
 import placement.AdPlacement
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -20,13 +23,32 @@
 class CollectActivity : BaseBindActivity<ActivityHistoryBinding>(), ActivityCallback {
     /**
      * This order must match the order the fragments are added below, because the mediator indexes
-     * tab titles by page position.
+     * tab titles by page position. TAB_WEBSITE and TAB_SHORT_DRAMA name the same positions and must
+     * follow any change of order.
      */
     val tabTitles = listOf("网址收藏", "短剧收藏")
     var fragments: ArrayList<Fragment>? = null
 
     companion object {
         const val TAB_PAGER_TYPE = 0
+
+        /** Page position of the website tab, which is also the default. */
+        const val TAB_WEBSITE = 0
+
+        /** Page position of the short drama tab. */
+        const val TAB_SHORT_DRAMA = 1
+
+        /** Intent extra with the page position to open on, TAB_WEBSITE or TAB_SHORT_DRAMA. */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A plain intent without the
+         * extra opens the website tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, CollectActivity::class.java).putExtra(EXTRA_START_TAB, tab)
+        }
     }
 
     override fun init() {
@@ -76,4 +98,24 @@
 
         mBinding.viewPager.registerOnPageChangeCallback(CollectPageChangeCallback(this))
     }
+
+    /**
+     * Applies the requested tab on a fresh launch only. After a recreation the pager restores the
+     * page the user was on, while the launching intent still carries the old request.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(requestedTab(), false)
+        }
+    }
+
+    /**
+     * Falls back to the website tab for an unknown position. The pager itself would clamp a value
+     * that is too large to the last page.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_START_TAB, TAB_WEBSITE)
+        return if (tab in tabTitles.indices) tab else TAB_WEBSITE
+    }
 }
